When the Yandex transfer screen receives an amount or wallet-selection update and decides not to apply it, nothing records that. A stale field therefore looks the same as an update that never arrived. Make these ignored updates traceable in debug diagnostics, without exposing the amount.

Two branches of the rendering code can discard an update. The `AmountUpdate` branch calls `moneyEditText.setAmount` only when `forceUpdate` is true, and `applyWalletSelection` calls `walletsView.selectCurrency` only when either `forceUpdate` or `update.forceUpdate` is true. Both conditions are deliberate, because the user's input should survive ordinary renders. However, neither `if` has an `else`, so a discarded update leaves no trace. Someone looking at a wrong amount or wallet cannot tell whether the view model sent nothing or the fragment ignored what it sent.

I keep both conditions as they are and report only the path where the update is ignored. Logging every update at the top of `onStateChanged` would be simpler, but it would not show which updates were discarded, and the wallet decision also depends on the update's own flag. Both branches share one small helper, so the tag and wording stay consistent. An ignored amount probably arrives on each keystroke, so the helper checks `Log.isLoggable` at `DEBUG` level first. Android's default level for a tag is `INFO`, which keeps the log quiet until a developer enables the tag.

Take an `AmountUpdate` carrying 100.00 with `forceUpdate` false. At present the field keeps its content and nothing is reported. With the tag enabled, the field still keeps its content and the log says `Ignored AmountUpdate: no forced render`. A `SelectedWalletUpdate` whose currency prints as EUR, with both flags false, gives `Ignored SelectedWalletUpdate(currency=EUR): no forced render`. If either flag is true, the wallet is selected as before and nothing is logged.

The amount is financial data that the user may have typed, so its value stays out of the message. The currency code is much less sensitive, and it is what identifies the wallet that was not selected. A test should pin down that an ignored update leaves the widget alone and logs one message when the tag is enabled, that an applied update logs none, and that the amount never appears in the text. Such a test needs an environment that provides a working `android.util.Log`.

@@ -9,6 +9,7 @@
 package com.zenleza.mockup.receive.yandex
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -131,6 +132,9 @@
                 // amount is dropped.
                 if (forceUpdate) {
                     moneyEditText.setAmount(update.amount)
+                } else {
+                    // The amount itself is financial data and stays out of the log.
+                    logIgnoredUpdate("AmountUpdate")
                 }
             }
         }
@@ -251,6 +255,19 @@
         // forced.
         if (forceUpdate || update.forceUpdate) {
             walletsView.selectCurrency(update.currency)
+        } else {
+            logIgnoredUpdate("SelectedWalletUpdate(currency=${update.currency})")
+        }
+    }
+
+    /**
+     * Reports an update that was received but not applied to its widget. Silent unless the DEBUG
+     * level is enabled for the tag, because ignored updates can arrive often.
+     */
+    private fun logIgnoredUpdate(description: String) {
+        val tag = "FromYandexFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Ignored $description: no forced render")
         }
     }
 
